When a check in the settings and help part of the main-menu pages test fails, the report gives only a bare "expected:<1> but was:<0>". It does not say which page was open, which step failed, or what the help footer showed. Failures should read in the player's terms: the 游戏声音 state that was expected, and the help page given as the footer text "page/N".

The test walks the main menu's pages. It toggles the sound in 游戏设置, pages through 游戏帮助 with UP and DOWN, and opens 游戏关于. The first menu choice check and the about-page checks already carry messages. Most of the settings and help checks do not. The sound checks are plain assertTrue or assertFalse on GameState.musicOn, and the help checks are assertEquals(0, listPage()), assertEquals(1, listPage()) and assertEquals(pages - 2, listPage()). When one of these fails, JUnit prints a bare AssertionError or an "expected/but was" pair of zero-based numbers. Those numbers do not match what the screen shows, because listPage counts from 0 while the footer shows listPage + 1. They also do not say whether the failure came from the first page, the paging stop or the step back.

I want each failing check to describe the step in the user's terms. For the sound, the messages name the toggle and the expected 游戏声音 text, either 开启 or 关闭. For the help, the messages carry the footer as the page would show it: listPage() + 1, a slash, then listPageCount(). I put that formatting in one small helper next to listPage and listPageCount, called footer, so the "page/N" form is written in one place and matches the class comment's wording. Building the string inline at each of the six help checks would repeat the same expression six times.

I considered reading the real footer text from the pager. The test only reaches the pager through the two static int fields it already reads by reflection. I would be guessing at any other member, so the footer is rebuilt from those two fields. The checks themselves stay exactly as they are: the same expected values, the same conditions, and no check is dropped. Only the messages change.

The message is built before the assertion runs, from the state after the preceding press. That is the same state the assertion checks, so the footer in a failure report describes the page that failed. Building it calls the reflection helpers a few more times, and each call can throw just as listPage() already can, so the test's throws Exception still covers it. The 游戏关于 block already reads well and keeps its messages.

Take a help text of five pages where the first DOWN press does nothing. Today the report is "expected:<1> but was:<0>". With the new messages it reads "DOWN turns to page 2, footer 1/5 expected:<1> but was:<0>". If the last page does not hold and the pager wraps back to the start, the report becomes "no page after the last, footer 2/5 expected:<4> but was:<1>" instead of a bare pair of numbers. If 更改 leaves the sound off, the report says "更改 turns the sound on (游戏声音：开启)" instead of an empty AssertionError.

@@ -18,41 +18,42 @@
     public void settingsHelpAndAboutPages() throws Exception {
         Game.toMainMenu(false);
         // The sound is expected off at the main menu.
-        assertFalse(GameState.musicOn);
+        assertFalse("the sound starts off (游戏声音：关闭)", GameState.musicOn);
         Game.press(Game.DOWN, 2);
         // Two DOWN presses give menuChoice 6; two more, below, give 8.
         assertEquals("游戏设置", 6, GameState.menuChoice);
         Game.press(Game.FIRE);
         Game.waitMode(11, 3000);
         Game.press(Game.FIRE);                     // 更改: 游戏声音：开启
-        assertTrue(GameState.musicOn);
+        assertTrue("更改 turns the sound on (游戏声音：开启)", GameState.musicOn);
         Game.press(Game.RSK);
         Game.waitMode(5, 3000);
         Game.press(Game.FIRE);
         Game.waitMode(11, 3000);
         assertTrue("the setting is kept when the page is left", GameState.musicOn);
         Game.press(Game.FIRE);                     // 游戏声音：关闭
-        assertFalse(GameState.musicOn);
+        assertFalse("更改 again turns the sound off (游戏声音：关闭)", GameState.musicOn);
         Game.press(Game.RSK);
         Game.waitMode(5, 3000);
 
         Game.press(Game.DOWN);                     // 游戏帮助
         Game.press(Game.FIRE);
         Game.waitMode(11, 3000);
-        // listPage counts from 0; the footer shows listPage + 1.
-        assertEquals(0, listPage());
+        // listPage counts from 0; the footer shows listPage + 1. The messages give the footer as
+        // the page shows it.
+        assertEquals("游戏帮助 opens on page 1, footer " + footer(), 0, listPage());
         Game.press(Game.UP);
-        assertEquals("no page before the first", 0, listPage());
+        assertEquals("no page before the first, footer " + footer(), 0, listPage());
         Game.press(Game.DOWN);
-        assertEquals(1, listPage());
+        assertEquals("DOWN turns to page 2, footer " + footer(), 1, listPage());
         int pages = listPageCount();
-        assertTrue("the help has several pages", pages > 2);
+        assertTrue("the help has several pages, footer " + footer(), pages > 2);
         // From the second page this is more presses than pages remain, so the last presses check
         // that the last page holds.
         Game.press(Game.DOWN, pages);
-        assertEquals("no page after the last", pages - 1, listPage());
+        assertEquals("no page after the last, footer " + footer(), pages - 1, listPage());
         Game.press(Game.UP);
-        assertEquals(pages - 2, listPage());
+        assertEquals("UP turns back one page, footer " + footer(), pages - 2, listPage());
         Game.press(Game.RSK);
         Game.waitMode(5, 3000);
 
@@ -76,6 +77,11 @@
         return field("listPageCount");
     }
 
+    /** The footer as the page shows it: "page/N", with the page counted from 1. */
+    private static String footer() throws Exception {
+        return (listPage() + 1) + "/" + listPageCount();
+    }
+
     private static int field(String name) throws Exception {
         // The paging fields are static and read by reflection.
         java.lang.reflect.Field field = TextPager.class.getDeclaredField(name);
